The damage this projectile deals to ordinary living targets is fixed by the ball flag alone: 4 when the flag is set and 25 when it is clear. A thrower cannot choose another amount without also changing which damage source is used. Making a weaker or stronger variant for another mob or a harder phase therefore means copying the class. The thrower should be able to give the ball its own damage amount when creating it. Existing throwers, such as the Teron boss passing false, must keep dealing exactly what they deal today.

Today the damage branch in func_70184_a uses two ifs on this.ball. When the flag is set, the target gets func_70097_a with a source from DamageSource.func_92087_a(this) and a literal 4. When it is clear, the target gets DamageSource.field_76376_m and a literal 25. That branch only runs for living targets that are neither Teron nor TeronBall. The flag therefore decides two separate things at once, the source and the amount, and nothing else controls the amount. The header comment and the comment on the field both describe that coupling.

I want to separate the amount from the source and leave the source choice with the flag. I will add a float field, damage, for the amount. Its starting value depends on the flag: 4 when ball is set and 25 when it is clear. The two literals become the named constants DEFAULT_BALL_DAMAGE and DEFAULT_PLAIN_DAMAGE, so the defaults stand in one place. The two func_70097_a calls then pass this.damage instead of their literals. Keeping the two ifs and their comment avoids reshaping logic that already works. Only the trailing comment changes, to say where the amount now comes from.

The field starts at DEFAULT_PLAIN_DAMAGE through its initializer. That covers the World-only constructor and the position constructor, which never set ball and so already use the 25 branch. The thrower constructor sets damage from the flag right after it stores ball. I put it there rather than in the field initializer because the initializer cannot see the constructor argument.

A thrower can pick another amount in two ways. The first is a new four-argument constructor that delegates to the three-argument one and then applies the amount. The second is a public setDamage that returns the entity, so a caller can chain it before spawning. A getDamage goes with it. I considered a constructor alone, but a setter lets a mob adjust an existing projectile, for example by scaling with difficulty, without a separate constructor for every case. I considered a constructor per variant, but that would multiply the overloads for no gain.

The setter clamps negative values to zero with Math.max. A negative amount passed to func_70097_a makes no sense for a projectile meant to hurt, and zero is the harmless floor. I will not give NaN its own check: Math.max(0.0F, NaN) yields NaN. Callers are expected to pass real numbers, and the existing code does not guard its inputs either.

What callers see stays the same for every existing use. The Teron boss builds the ball with new EntityTeronBall(world, this, false). Today that deals 25 through DamageSource.field_76376_m. Under the new lines, the three-argument constructor sets damage to DEFAULT_PLAIN_DAMAGE, which is 25.0F, and the same source is used, so the hit is unchanged. A thrower passing true gets func_92087_a(this) with 4 today, and with DEFAULT_BALL_DAMAGE, also 4.0F, afterwards. Passing an int literal to func_70097_a was already a widening to float, so using a float field changes nothing there. The registration calls pass the class and a name, along with other arguments, but construct no ball, so they are unaffected.

The new behaviour looks like this. new EntityTeronBall(world, thrower, true, 10.0F) keeps the func_92087_a source, which follows from the flag, and deals 10.0 to a non-Teron living target. setDamage(-3.0F) on any ball stores 0.0F. Teron still heals 1 point and a TeronBall target still gets field_76429_m for 400 ticks, because those branches do not read damage. The projectile removes itself after any hit while field_72995_K is false, exactly as before.

There is one edge I will leave alone on purpose. The entity does not save ball to NBT, so a projectile restored from a save already comes back through the World-only constructor with ball false. The new damage field follows the same rule and comes back at the default of 25. That matches what such a projectile deals today. Persisting either value would change saved data, which is a separate decision. The header comment and the field comments need rewording so they no longer claim the flag alone fixes the amount. The constructor comment that says only the three-argument constructor sets ball also needs to mention the delegating one.

A test should spawn the ball through the three-argument constructor with false and check that getDamage is 25.0F. The same check with true should give 4.0F, and the four-argument constructor should report the value it was given. A negative value should come back as 0.0F. On a hit against a plain living target, the health lost should equal getDamage, with the source still chosen by the flag. A Teron target should still gain 1 health whatever the damage setting.

@@ -1,8 +1,9 @@
 /*
  * A projectile whose effect on a living target depends on the target's type. A Teron is healed 1
  * point with func_70691_i, and a TeronBall gets potion effect field_76429_m for 400 ticks at
- * amplifier 1. Anything else is damaged. The ball flag picks the damage: 4 with a source built
- * from this projectile by func_92087_a when set, or 25 with DamageSource.field_76376_m when clear.
+ * amplifier 1. Anything else is damaged. The ball flag picks the source: one built from this
+ * projectile by func_92087_a when set, or DamageSource.field_76376_m when clear. The amount
+ * defaults to 4 when set and 25 when clear, and a thrower can choose another amount instead.
  * The projectile removes itself after any hit while field_70170_p.field_72995_K is false.
  */
 package com.torlarex.MBullet;
@@ -22,10 +23,22 @@
 
 public class EntityTeronBall extends EntityThrowable
 {
+	/** Damage dealt by default when ball is set. */
+	public static final float DEFAULT_BALL_DAMAGE = 4.0F;
+	/** Damage dealt by default when ball is clear. */
+	public static final float DEFAULT_PLAIN_DAMAGE = 25.0F;
+
 	/**
-	 * Left false by the other two constructors, which gives the 25-damage branch.
+	 * Left false by the World-only and position constructors, which gives the
+	 * DamageSource.field_76376_m branch.
 	 */
 	boolean ball;
+
+	/**
+	 * Amount passed to func_70097_a for ordinary living targets. Starts at the default for the
+	 * ball flag and can be replaced by the four-argument constructor or setDamage.
+	 */
+	float damage = DEFAULT_PLAIN_DAMAGE;
 
     public EntityTeronBall(World par1World)
     {
@@ -33,17 +46,41 @@
     }
 
     /**
-     * Only this constructor sets ball; the thrower goes to EntityThrowable.
+     * Sets ball and the matching default damage; the thrower goes to EntityThrowable.
      */
     public EntityTeronBall(World par1World, EntityLivingBase par2EntityLivingBase, boolean ball)
     {
         super(par1World, par2EntityLivingBase);
         this.ball = ball;
+        this.damage = ball ? DEFAULT_BALL_DAMAGE : DEFAULT_PLAIN_DAMAGE;
+    }
+
+    /**
+     * Like the three-argument constructor, but deals the given damage instead of the default.
+     */
+    public EntityTeronBall(World par1World, EntityLivingBase par2EntityLivingBase, boolean ball, float damage)
+    {
+        this(par1World, par2EntityLivingBase, ball);
+        this.setDamage(damage);
     }
 
     public EntityTeronBall(World par1World, double par2, double par4, double par6)
     {
      super(par1World, par2, par4, par6);
+    }
+
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt to ordinary living targets. Negative amounts are treated as 0.
+     */
+    public EntityTeronBall setDamage(float damage)
+    {
+        this.damage = Math.max(0.0F, damage);
+        return this;
     }
 
     @Override
@@ -69,14 +106,15 @@
         		else 
         		{
 	                // Two separate ifs on a flag that cannot change between them, so exactly one
-	                // damage call runs for each non-Teron, non-TeronBall living target.
+	                // damage call runs for each non-Teron, non-TeronBall living target. The flag
+	                // picks the source; the amount always comes from damage.
 	                if (this.ball)
 	                {
-	         			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_92087_a(this), 4);
+	         			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_92087_a(this), this.damage);
 	                }
 	                if (!this.ball)
 	                {
-	         			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 25);
+	         			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, this.damage);
 	                }
         		}
         	}
